The account controller repeats itself. Each of the three account requests packs and sends its finished message with its own copy of the same steps. The replies to a profile edit and to a phone binding are also decoded by two copies of the same callback. A correction to either routine has to be made in every copy, and a missed one would make account operations behave differently from each other. Please keep each routine in one place. The public methods, the bytes sent, the listener callbacks and the log output must all stay exactly as they are.

Two routines are duplicated here. On the sending side, each request method builds its message, asks the message class for its descriptor's full name, passes that name and the serialized bytes to ProtoUtil.getProtoPackage, and gives the result to RcTcpUtil.sendMsg. Those last three statements appear for ModifyPlayerInfoRequestC, ModifyPasswordRequestC and VerifySmsMessageRequestC, and only the class and the variable name differ.

On the receiving side, modifyAccountBindPhoneResponse holds a full DecodeMsg callback that compares the reported name with that of SendRetCodeS, merges the bytes, and calls onSuccess if there is a listener. Its own comment says it follows the same path as the profile edit. The likeness is therefore deliberate, yet nothing but that comment keeps the two in step.

The send copies carry a subtler hazard as well. The type name and the payload come from two separate expressions: the class is named in one line and the instance in the next. Someone who copies the block for a fourth request and forgets the class name would send one message's bytes under another message's name, and the compiler would accept it. If both values come from the same object, that mistake is no longer possible.

So I want one private method, sendAccountRequest, which takes the built message as com.google.protobuf.Message. That interface offers getDescriptorForType() and toByteArray(), which is all the packing needs. The generated classes already expose getDescriptor() with a full name, so they belong to the full protobuf runtime and implement Message; MessageLite would not be enough, because it has no descriptor. For a generated message the instance call returns the same descriptor as the static one, so the name that travels with the bytes is the same string as before. The comment on why the name is sent moves along with the code it explains.

I considered passing the name and the bytes as two arguments instead. That would avoid the new import, but every caller would still have to repeat the descriptor lookup, and the mismatch I described would remain possible. Passing the builder and building inside the helper is another option, but it hides the build step for no real gain. Each request method keeps its own typed builder.build() line and then makes a single call.

For the replies, the callback that now serves the profile edit becomes the body of a private readRetCodeResponse, and both public response methods call it. The alternative is to have the phone method call modifyAccountInfoResponse directly. That is shorter, but it would read as if binding a phone were a profile edit, and a later change meant only for profiles would silently reach phone binding. A neutral name says what is really shared, namely a reply that consists of a SendRetCodeS. The comment inside the callback speaks only of profile edits today, so it has to mention phone binding too, or it would be wrong once the code is shared.

I do not want a more general reader that takes a parser or an expected type as a parameter. Only these two replies have the same type and the same handling, and the password reply, which has a message type of its own, probably needs its own treatment of the result, so I leave it alone. Lifting either helper into BaseController would reach other controllers, and I would have to check those before going that far.

Take a phone binding with zone "86" and smsCode "1234". Today the built VerifySmsMessageRequestC, with app type 1 and version 1, is packed under the full name of VerifySmsMessageRequestC and sent once. Under the new lines the helper receives that same object, reads the same full name from it, serializes the same fields and sends once. Now take a phone binding reply that is a SendRetCodeS holding the code 0. Today onSuccess receives it without the code being examined, and the same happens through the shared method. If the reported type is some other name, the listener still gets no call and the same error line is logged, tag included.

The outer behaviour has to hold for existing callers. The change-info fragment and the registration fragment both pass their bytes to modifyAccountInfoResponse, and the bind fragment uses the phone variant; all of them keep the same signatures. The shared reader declares InvalidProtocolBufferException, so malformed bytes still raise it through either public method. A null listener is still tolerated, since the check sits inside the callback that both now use.

A test should pin the name and payload given to the packing step for each of the three requests, comparing the name with the static descriptor of the expected class. For the replies, it should run both public methods against the same cases: a matching SendRetCodeS with a non-zero code and with 0, a different message type, and a null listener. Equal outcomes from both methods are the property this work is meant to guarantee.

@@ -17,6 +17,7 @@
 import Network.PBNetwork.VerifySmsMessageRequestC;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.ixrelix.core.utils.LogUtils;
 import com.pelsatra.ruicher.net.BaseController;
 import com.pelsatra.ruicher.net.tcp.DecodeListener;
@@ -56,10 +57,19 @@
             builder.setCity("未知");
         }
         final ModifyPlayerInfoRequestC modifyPlayerInfoRequestC = builder.build();
+        sendAccountRequest(modifyPlayerInfoRequestC);
+    }
+
+    /**
+     * 打包并发送账号相关请求
+     *
+     * @param request 已构建的请求消息
+     */
+    private static void sendAccountRequest(Message request) {
         // The full descriptor name travels with the serialized bytes so the receiver can tell
         // message types apart; the response handlers compare against the same kind of name.
-        final String protoType = ModifyPlayerInfoRequestC.getDescriptor().getFullName();
-        byte[] head = ProtoUtil.getProtoPackage(protoType, modifyPlayerInfoRequestC.toByteArray());
+        final String protoType = request.getDescriptorForType().getFullName();
+        byte[] head = ProtoUtil.getProtoPackage(protoType, request.toByteArray());
         RcTcpUtil.sendMsg(head);
     }
 
@@ -67,6 +77,17 @@
      * 修改用户信息返回
      */
     public static void modifyAccountInfoResponse(byte[] bs, final DecodeListener listener) throws InvalidProtocolBufferException {
+        readRetCodeResponse(bs, listener);
+    }
+
+    /**
+     * 解析通用返回码应答，修改用户信息和绑定手机号码共用
+     *
+     * @param bs
+     * @param listener
+     * @throws InvalidProtocolBufferException
+     */
+    private static void readRetCodeResponse(byte[] bs, final DecodeListener listener) throws InvalidProtocolBufferException {
         // readData invokes decodeProtoData with the payload, a msgType and the message name; only
         // the name is checked. mergeFrom can throw InvalidProtocolBufferException, which this
         // method also declares.
@@ -74,9 +95,9 @@
 
             @Override
             public void decodeProtoData(byte[] bs, int msgType,String protoType) throws InvalidProtocolBufferException {
-                // Profile edits are answered with a generic SendRetCodeS. Its return code is not
-                // inspected here: whatever code it holds, the message goes to onSuccess, and the
-                // listener has to read the code itself.
+                // Profile edits and phone binding are both answered with a generic SendRetCodeS.
+                // Its return code is not inspected here: whatever code it holds, the message goes
+                // to onSuccess, and the listener has to read the code itself.
                 if(protoType.equals(SendRetCodeS.getDescriptor().getFullName())){
                     SendRetCodeS.Builder builder = SendRetCodeS.newBuilder();
                     SendRetCodeS sendRetCodeS = builder.mergeFrom(bs).build();
@@ -104,9 +125,7 @@
         builder.setOldPassword(oldPassword);
         builder.setNewPassword(newPassword);
         final ModifyPasswordRequestC modifyPasswordRequestC = builder.build();
-        final String protoType = ModifyPasswordRequestC.getDescriptor().getFullName();
-        byte[] head = ProtoUtil.getProtoPackage(protoType, modifyPasswordRequestC.toByteArray());
-        RcTcpUtil.sendMsg(head);
+        sendAccountRequest(modifyPasswordRequestC);
     }
 
     /**
@@ -163,9 +182,7 @@
         builder.setAppType(1);
         builder.setVersion(1);
         final VerifySmsMessageRequestC verifySmsMessageRequestC = builder.build();
-        final String protoType = VerifySmsMessageRequestC.getDescriptor().getFullName();
-        byte[] head = ProtoUtil.getProtoPackage(protoType, verifySmsMessageRequestC.toByteArray());
-        RcTcpUtil.sendMsg(head);
+        sendAccountRequest(verifySmsMessageRequestC);
     }
 
     /**
@@ -176,23 +193,7 @@
      * @throws InvalidProtocolBufferException
      */
     public static void modifyAccountBindPhoneResponse(byte[] bs, final DecodeListener listener) throws InvalidProtocolBufferException {
-        readData(bs, new DecodeMsg() {
-
-            @Override
-            public void decodeProtoData(byte[] bs, int msgType,String protoType) throws InvalidProtocolBufferException {
-                // This follows the same path as the profile edit: a SendRetCodeS reaches onSuccess
-                // with its code unexamined, and any other type is only logged.
-                if(protoType.equals(SendRetCodeS.getDescriptor().getFullName())){
-                    SendRetCodeS.Builder builder = SendRetCodeS.newBuilder();
-                    SendRetCodeS sendRetCodeS = builder.mergeFrom(bs).build();
-                    if (listener != null) {
-                        listener.onSuccess(sendRetCodeS);
-                    }
-                }else{
-                    LogUtils.e("AccountManagerController", "protoName = "+protoType);
-                }
-            }
-        });
+        readRetCodeResponse(bs, listener);
     }
 
 }
